When the home screen opens without a connection, or the chapter request fails, the chapter strip shows two blank entries and stays that way, even after the user returns to the screen with a working connection. Please have the strip try again whenever the user comes back to it while the blanks are showing and there is a connection. If that attempt fails, it should behave as the first one does. A chapter already showing must not be requested again on return. However often loading happens, the strip should hold just the latest chapter and its closing entry, without leftover blanks or repeats.

The request for the chapter list is started in one place only, the getCurrentChapter call at the end of onCreateView. If that single attempt yields nothing, setAdapter finds lastVideo empty and fills it with two entries whose keys are 0 and 1. From then on nothing in the fragment's own flow asks again while the same view lives. A user who opens the app in a tunnel, leaves it and comes back with a good connection still looks at two blanks.

The natural moment to try again is onResume. It runs each time the user returns to the screen, it runs on the main thread like onCreateView, and it needs no new view, layout or permission. A tap target would have to be discoverable, and I would be guessing at the layout. A network listener would react sooner, but it brings registration and unregistration, and probably a permission question that has to be checked elsewhere. The price of onResume is that a connection which returns while the user simply stays on the screen triggers nothing by itself, and I accept that for a small feature.

Calling getCurrentChapter from onResume without conditions would be wrong, because onResume also follows the very first onCreateView. Online, that would send the opening request twice, and every later return would fetch a chapter that is already on show. So I need to know two things: whether the blanks are what the recycler currently shows, and whether a request is still waiting for its answer. I keep them as two plain booleans, placeholdersShown and loading.

I could try to infer the first one from lastVideo, but its size does not help: the blanks make two entries, and a loaded chapter with its closing entry also makes two. Looking at the key of the first entry is no better, since I have no grounds to say that a real chapter never carries key 0. A flag set at the spot where the blanks are created states the fact directly.

The loading flag goes up next to the line that makes the spinner visible, right before the request is built, so it is true only on the connected path. It goes down at the top of setAdapter. The offline, success and error paths all end there, as the class comment says, so one line covers every outcome and no callback needs its own reset. On the offline path the flag is false anyway, and resetting it does no harm.

The retry brings out a second problem in the present lines. The success callback appends to lastVideo, and nothing there empties it first. Take a start without a connection followed by a load that returns chapters A, B and C, all with images. After the offline start lastVideo is [key 0, key 1]. Appending gives [key 0, key 1, C, key 99], so the user would still see the blanks first and the chapter behind them. A retry on top of the present lines would therefore not deliver what is wanted.

The same appending matters when the view is created again on an existing fragment instance, since onCreateView always calls getCurrentChapter, which requests whenever there is a connection. With C already loaded, the present lines go from [C, key 99] to [C, key 99, C, key 99]. Building a new list for each loaded chapter and assigning it to lastVideo settles both cases: the result is [C, key 99] whatever was there before.

Clearing lastVideo in the callback and filling it again would look shorter, but the adapter on screen was handed that very list. Changing it from the request callback, which is probably a background thread, while the recycler may be laying it out invites inconsistent positions. I fill a local list instead and swap the field inside a runOnUiThread block, together with lowering placeholdersShown. The old adapter keeps its old list untouched until a new one is set. That block is posted before the one that calls setAdapter for an answered request, so the adapter is built from the new list.

If the repeated attempt brings no chapter, the swap does not happen. lastVideo still holds the two blanks, its size is 2 and not 0, so no further blanks are added and the recycler shows the same pair as before. placeholdersShown is still true and loading is false again, so the next return tries once more. The same holds for an answer that contains no chapter with an image: the blanks stay and a later return asks again, which seems right, because the strip has nothing to offer until then.

onResume also asks Utils.isConnected before calling getCurrentChapter, although that method makes the same check. Without it, an offline start would go through setAdapter twice in a row, and each offline return would rebuild the adapter for nothing. With it, an offline return leaves the strip exactly as it stands. When a retry does go out, it takes the same path as the first request, including the spinner, and a failure is handled by the same callbacks.

Nothing changes for callers. MainActivity creates the fragment with its no-argument constructor, and the test that refers to WaladFragment.class needs only the class itself. The two new fields are package-private like their neighbours, and setAdapter keeps its signature.

A test should pin down the transitions. Starting offline and resuming online should send one request and end with [C, key 99]. Resuming before the answer arrives should send none, and so should resuming after C is shown. A failed retry should leave exactly two blanks, and the next online resume should ask again. Creating the view twice on one instance with successful answers should end with two entries, not four. These need a controllable connectivity check and API, so how much can be automated here still has to be checked.

@@ -5,7 +5,9 @@
  * parses its "chapter" field into waladVideos, drops chapters without an image and copies the last
  * one into lastVideo. Views are changed only inside runOnUiThread blocks. The offline, success and
  * error paths all end in setAdapter, which gives the adapter lastVideo and the last chapter's
- * index.
+ * index. While the blank entries are showing, onResume repeats the request as soon as there is a
+ * connection again. A loaded chapter always comes with a fresh lastVideo, so neither the blank
+ * entries nor an earlier chapter stay in front of it.
  */
 package com.melnoza.apps.muslimstrips.home;
 
@@ -53,9 +55,19 @@
     String waladPrefix = "1617086158923";
     /**
      * The list the recycler shows: either the last chapter plus a key-99 entry, or two
-     * placeholders.
+     * placeholders. A loaded chapter replaces the whole list instead of being appended to it.
      */
     ArrayList<WaladVideo> lastVideo = new ArrayList<>();
+    /**
+     * True while lastVideo holds the two placeholders, so that coming back to the screen is a
+     * reason to ask for the chapters again. Used on the UI thread only.
+     */
+    boolean placeholdersShown = false;
+    /**
+     * True from the moment a request is sent until its outcome reaches setAdapter. Used on the UI
+     * thread only.
+     */
+    boolean loading = false;
 
 
     @Override
@@ -74,6 +86,21 @@
         return rootView;
     }
 
+    /**
+     * Repeats the request when the user comes back to a screen that still shows the placeholders.
+     * A chapter already on show is left alone. The placeholders stay as they are while there is
+     * no connection or while an earlier request has not been answered yet.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows onCreateView directly. When online, loading is already true
+        // by then, so the opening request is not sent twice.
+        if (placeholdersShown && !loading && Utils.isConnected()) {
+            getCurrentChapter();
+        }
+    }
+
      /**
       * When offline, placeholders show at once and no request is made. Otherwise the object is
       * fetched by a fixed path through the melnozaAPI endpoint.
@@ -85,6 +112,8 @@
             // This path makes no request, so setAdapter is called directly on the current thread.
             setAdapter();
         } else {
+            // Keeps onResume from sending a second request before this one is answered.
+            loading = true;
             progress.setVisibility(View.VISIBLE);
             RestOptions options = RestOptions.builder().addPath("/video/getFullObjectById/1633419189106-1").build();
 
@@ -131,11 +160,20 @@
                                 if (!waladVideos.isEmpty()) {
                                     Log.d("FINAL COUNT last :", String.valueOf(waladVideos.get(waladVideos.size() - 1)));
                                     // Example: chapters A, B and C, all with images, give
-                                    // lastVideo [C, new entry with key 99].
-                                    lastVideo.add(waladVideos.get(waladVideos.size() - 1));
+                                    // lastVideo [C, new entry with key 99], whatever it held
+                                    // before.
+                                    ArrayList<WaladVideo> loadedVideo = new ArrayList<>();
+                                    loadedVideo.add(waladVideos.get(waladVideos.size() - 1));
                                     WaladVideo waladVideo = new WaladVideo();
                                     waladVideo.setChapterKey(99);
-                                    lastVideo.add(waladVideo);
+                                    loadedVideo.add(waladVideo);
+                                    // The adapter on screen may still be reading the old list, so
+                                    // that list is not touched. The new one takes its place on the
+                                    // UI thread, ahead of the setAdapter call posted below.
+                                    ThreadUtils.runOnUiThread(() -> {
+                                        lastVideo = loadedVideo;
+                                        placeholdersShown = false;
+                                    });
                                 }
                             }
                         } else {
@@ -182,10 +220,14 @@
 
     final void setAdapter() {
 
+        // Every path ends here, so whatever request was running is finished now.
+        loading = false;
         Log.d("SIZE ??", String.valueOf(lastVideo.size()));
-        // Placeholders are added only when no chapter reached lastVideo.
+        // Placeholders are added only when no chapter reached lastVideo. After a failed repeat
+        // they are still in the list, so they are not added a second time.
         if (lastVideo.size() == 0) {
             Log.d("SIZE 0", "SIZE OOO");
+            placeholdersShown = true;
             for (int i = 0; i < 2; i++) {
                 WaladVideo empty = new WaladVideo();
                 empty.setChapterKey(i);
